The weather lookup builds the forecast URL by concatenating the raw double coordinates. For locations very close to the equator or the prime meridian, Java writes these values in exponent form, such as 5.0E-4, so the query carries a malformed coordinate and no weather is shown. The coordinates should always be sent as plain decimals, and non-finite values should never reach the request.

In the weather branch, latitude and longitude come from `optDouble` on the geo-IP response. The only check is that city is not blank and neither value is NaN. Then `"?latitude=" + latitude` puts the double into the query through string concatenation, which uses `Double.toString`. That is fine for typical coordinates: 10.5 and -20.25 give `?latitude=10.5&longitude=-20.25`. But `Double.toString` switches to exponent notation once the magnitude drops below 0.001. A longitude of 0.0005 becomes `5.0E-4` in the URL. A forecast endpoint that parses plain decimals probably rejects that, the response is blank or lacks `current`, and `weatherInfo2` stays null. `optDouble` can also return Infinity, which today would be sent literally as `Infinity`.

The right place to fix this is where the query string is assembled. I will render each coordinate with `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` text, so every value that already printed in plain form keeps exactly the same digits: 10.5 stays `10.5` and 0.0 stays `0.0`. Only exponent forms change, for example 0.0005 becomes `0.00050`. A `String.format` with a fixed number of decimals would also avoid the exponent. However, it would round or pad every coordinate and depend on the locale's decimal separator, so it changes far more requests than needed. This approach needs a `java.math.BigDecimal` import.

`BigDecimal.valueOf` throws for infinite values. The surrounding catch would absorb that, but I prefer to state the requirement in the condition, so I am extending the guard with `Double.isInfinite` for both coordinates. The outcome for such input matches the NaN case: no forecast request and no cached payload. The comment above the guard and the comment describing the URL both need rewording to match.

A test should check three URLs. Coordinates 10.5 and -20.25 must still produce `?latitude=10.5&longitude=-20.25`. A longitude of 0.0005 must produce `longitude=0.00050` rather than `5.0E-4`. An infinite latitude must mean only the geo-IP request is made.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -215,13 +216,18 @@
                             }
                             double latitude = jSONObject.optDouble("latitude", Double.NaN);
                             double longitude = jSONObject.optDouble("longitude", Double.NaN);
-                            // Without a non-blank city and both coordinates, the forecast request
-                            // is not made and weatherInfo2 stays null.
-                            if (!StringsKt.isBlank(city) && !Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                                // Coordinates are appended as Java double strings before the fixed
-                                // query fields; for example, latitude 10.5 and longitude -20.25
-                                // give ?latitude=10.5&longitude=-20.25.
-                                String forecastResponse = vxCorePanelActivity3.fetchText(AppConfig.weatherUrl() + "?latitude=" + latitude + "&longitude=" + longitude + "&current=temperature_2m,weather_code,is_day&timezone=auto&forecast_days=1");
+                            // Without a non-blank city and both coordinates as finite numbers, the
+                            // forecast request is not made and weatherInfo2 stays null.
+                            if (!StringsKt.isBlank(city) && !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                                    && !Double.isInfinite(latitude) && !Double.isInfinite(longitude)) {
+                                // Coordinates are written in plain decimal notation before the
+                                // fixed query fields, because Double.toString switches to exponent
+                                // form below 0.001 in magnitude. Latitude 10.5 and longitude -20.25
+                                // still give ?latitude=10.5&longitude=-20.25, while 0.0005 now
+                                // gives 0.00050 instead of 5.0E-4.
+                                String latitudeParam = BigDecimal.valueOf(latitude).toPlainString();
+                                String longitudeParam = BigDecimal.valueOf(longitude).toPlainString();
+                                String forecastResponse = vxCorePanelActivity3.fetchText(AppConfig.weatherUrl() + "?latitude=" + latitudeParam + "&longitude=" + longitudeParam + "&current=temperature_2m,weather_code,is_day&timezone=auto&forecast_days=1");
                                 if (!StringsKt.isBlank(forecastResponse)) {
                                     JSONObject current = new JSONObject(forecastResponse).optJSONObject("current");
                                     if (current != null) {
